The focusing list inflates a brand-new row for every getView call, and it inflates without the parent. Because no root is given, the layout parameters declared on the root of focusing_item are dropped. Because convertView is never reused, a long list builds a new view for every row that scrolls in. Rows should keep the size and margins their layout asks for, and rows the list hands back should be reused. A reused row must still show the right title color: gray only for channels marked read, and the layout's own color otherwise.

Right now getView ignores its convertView argument completely. Every call runs LayoutInflater.from(context).inflate(R.layout.focusing_item, null), then looks up the image, title and content views with findViewById. That causes two separate problems. The first is the null root. When a layout is inflated with no parent, the inflater has nothing to build LayoutParams from, so the layout_width, layout_height and margins on the root of focusing_item are thrown away. The list then falls back to its default params for the row. So the row does not look the way the layout file describes. The second problem is that a view the list offers for reuse is simply dropped. Each row scrolled into view costs a full inflation and three lookups, and it leaves a discarded view behind.

The usual fix for the first problem is to inflate against the parent with attachToRoot set to false. The row then gets params from the parent without being added to it, and adding it is the list's job. The test calls getView(0, null, null), so parent can be null. inflate(resource, null, false) accepts a null root and just behaves as it does today, so that call keeps working and gives the same texts.

For the second problem I want to reuse convertView whenever it is a row this adapter built. I will keep the three child views in a small holder stored in the row's tag. On reuse, the holder replaces the findViewById calls. I check that the tag really is that holder and do not trust any non-null convertView. The view a list passes back comes from the same adapter, so a foreign tag is unlikely. Elsewhere in the program, though, tags are probably used to carry adapters, so an instanceof check costs nothing and is safer. After the holder is resolved, I assign it to the same local names imageView, tvTitle and tvContent. That way the image, title and content code below stays as it is.

Reuse brings in the real hazard, which is state left over from the channel the row showed before. Most of the row is overwritten on every call. The image is either displayed through fb.display with bm as placeholder, or set to ic_default in the else branch. The title text is always set. The content text is always set. setFakeBoldText(true) is applied every time. The title color is different. The code calls setTextColor(gray) only when ConfigManagerUtils.readConfig returns true, and it never sets the color back. Any exception from readConfig is also swallowed and leaves the color untouched. Today that is harmless, because a freshly inflated row always starts with the layout's color, as the existing comment above the inflate says. Once rows are recycled, a row that showed a read channel in gray would keep that gray when it is rebound to an unread channel.

To fix that, I capture the title's ColorStateList with getTextColors() at the moment the row is inflated and store it in the holder. Then on every bind I restore that color before the readConfig check runs. I am deliberately not hard-coding a replacement color such as black. The layout decides the default color, and it may include pressed or selected states, so only the stored ColorStateList brings back exactly what the layout gave. I also put the restore before the try block. That way the swallowed-exception path still leaves the layout's color, just as it does today, and the existing comment about that stays true.

Here is an example with a 25-character title whose channel id has a stored true. Today the row shows the first 20 characters plus "...", 23 characters in all, in gray. With the change the same row shows exactly that. Now suppose that row scrolls out and comes back as convertView for a channel with a 19-character title and no stored flag. Today the old view is discarded, and the new inflation shows the title whole in the layout's color. With reuse but without the restore, the title would be whole but still gray. With the restore, it is whole and in the layout's color, the same as today.

The image side seems safe to recycle. When there is no image path, the else branch resets the ImageView to ic_default. When there is one, fb.display is handed bm as the loading bitmap, so the old picture is replaced right away. I am leaving the repeated configDiskCachePath and configDiskCacheSize calls alone, because they have nothing to do with recycling. I am also leaving the truncation rule exactly as it is. The test pins both the 19-character case and the case that ends in "十...", and neither result may change.

Nothing public changes. The constructor, setList, getCount, getItem and getItemId keep their behavior. The holder is a private static nested class, so no caller can depend on it. The only new import is android.content.res.ColorStateList. setList still does not notify, and callers already trigger the refresh themselves with notifyDataSetChanged.

A test should pin several things. Calling getView with a null convertView still yields the current title texts. Calling getView again with the returned view as convertView gives back that same view instance, now showing the other position's title. A row first bound to a channel marked read and then rebound to an unread one ends up with the title color it had straight after inflation, not gray. A test with a real parent could also confirm that the row's LayoutParams match what the layout declares.

The existing comment over the inflate call becomes false, because convertView is now reused. I will replace it with one that explains inflating against the parent and reusing rows. I will also add a short comment where the title color is restored, explaining why the reset is needed.

@@ -8,6 +8,7 @@
 package com.baidu.sale.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -69,13 +70,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so every call inflates a new row and its title starts with
-		// the layout's color.
-		View view = LayoutInflater.from(context).inflate(R.layout.focusing_item,
-				null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.iv_focusing_image);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_focusing_title);
-		TextView tvContent = (TextView) view.findViewById(R.id.tv_focusing_content);
+		// Rows are inflated against the parent so the root layout params of focusing_item are
+		// kept, and a row handed back as convertView is reused instead of inflating again.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.focusing_item,
+					parent, false);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.iv_focusing_image);
+			holder.tvTitle = (TextView) view.findViewById(R.id.tv_focusing_title);
+			holder.tvContent = (TextView) view.findViewById(R.id.tv_focusing_content);
+			// Remember the layout's title color so a reused row can be put back to it.
+			holder.titleColors = holder.tvTitle.getTextColors();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		ImageView imageView = holder.imageView;
+		TextView tvTitle = holder.tvTitle;
+		TextView tvContent = holder.tvContent;
 
 		// 获取图片
 		if (CheckUtils.isNotNull(list.get(position).getImg())) {
@@ -100,6 +114,9 @@
 		} else {
 			tvTitle.setText(title.substring(0, 20) + "...");
 		}
+		// A reused row may still be gray from the channel it showed before, so the layout's
+		// color is restored before the read state is checked.
+		tvTitle.setTextColor(holder.titleColors);
 		try {
 			// The default passed is false, so only a stored true turns the title gray. Any
 			// exception is swallowed and leaves the layout's color.
@@ -116,4 +133,15 @@
 		return view;
 	}
 
+	/**
+	 * Views of one focusing_item row, kept in the row's tag so a reused row skips the lookups.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView tvTitle;
+		TextView tvContent;
+		/** The title color the layout gave the row when it was inflated. */
+		ColorStateList titleColors;
+	}
+
 }
